The integer size type only stores, compares and copies a width and a height, so code that needs anything more works on the raw ints. That is easy to get wrong: a large width times height overflows, and comparing with the shared zero size misses a size with only one zero side. Sizes should answer these questions themselves: whether they are empty, their area without overflow, sum and difference, whether one fits inside another, width and height swapped, and the largest proportional size within given bounds. Operands must stay untouched and existing behaviour must not change.

The class describes itself as a mutable integer width and height with value equality, and that is about all it offers. It can store the two numbers, compare them and copy them. Anything that treats the pair as a size, such as its area or whether it fits somewhere, has to be written out again wherever it is needed, on two loose ints.

That need is real in the program. The pharmacode filter multiplies a width by a height as ints and only then stores the result in a double, the orientation filter and the barcode renderer both deal with rotated sizes, and the codetext renderer subtracts one height from another. So the operations already exist in spirit, just spread out and without shared rules for the awkward cases.

The area is the clearest trap. For a size of 50000 by 50000, multiplying the two getter results as ints gives -1794967296, and widening that afterwards does not repair it. With the new `getArea`, the width is cast to long before the multiplication, so the same size gives 2500000000. For 400 by 300 both ways give 120000, which is why the mistake can sit unnoticed for a long time.

Emptiness is the second trap. The only thing that resembles a test for it is comparing with `EMPTY`, and `sameAs` demands that both numbers match. A size of 0 by 40 covers nothing, yet it is not equal to a zero size, so the comparison says it is not empty. The comment on `EMPTY` also admits that its fields can still be changed, which makes it a poor yardstick even for the 0 by 0 case.

I therefore define `isEmpty` on the numbers themselves: a size is empty when either side is zero or negative. Negative values have to be covered because `setHeight` stores whatever it receives without a check, and a difference of two sizes can go below zero. `getArea` builds on the same rule and answers 0 for an empty size, so -3 by -4 does not turn into a plausible looking 12.

I considered making `EMPTY` truly constant, since its own comment points at the weakness. With public fields that would mean hiding them or changing their type of access, and other files may well read or write them directly. It would also leave the 0 by 40 case unsolved. Pointing readers of that comment to `isEmpty` gives them a dependable test without breaking anybody.

For the sum and the difference I follow the shape of `areEqual`: static methods taking `first` and `second`. Both return a fresh object. The difference is deliberately not cut off at zero, because a caller that centres or aligns one box in another needs the sign to see that the content is too large. For 100 by 50 minus 120 by 20 the answer is -20 by 30, which `isEmpty` then reports as empty. Sums use ordinary int arithmetic and can still wrap near the int limit; I accept that for layout sizes.

The containment question belongs beside `sameAs`, since both compare two sizes side by side. `fitsInside` uses less than or equal on each side, so a size fits inside an equal one. It does not try the rotated position: 30 by 10 does not fit inside 10 by 30. A caller who allows rotation can ask again with `transposed`, which swaps the two numbers, and I would rather keep that choice explicit than hide it in the comparison.

The proportional fit is the part most worth having in one place. `scaledToFit` takes bounds and returns the largest size with the same proportions within them, enlarging as well as shrinking. It compares bounds width times own height with bounds height times own width, both as longs, to find which side limits the result. That side takes the bound exactly and the other is obtained by one division.

The obvious alternative is a floating point ratio multiplied back onto both sides. That brings in rounding, and the limiting side could land a pixel short of the bound or beyond it. With the cross products the limiting side is copied rather than computed. The other side cannot exceed its bound either, because the branch condition says exactly that, so the cast back to int is safe too.

Two examples settle the behaviour. For 400 by 300 within 200 by 200 the products are 60000 and 80000, so the width limits and the result is 200 by 150. For 1000 by 3 within 100 by 100 the division gives 0, which would make a thin bar vanish, so the short side is held at no less than 1 and the result is 100 by 1. If either size is empty there are no proportions to keep, and the result is 0 by 0.

Since the class is mutable, every operation that yields a size has to hand out a new object, in the way `copy` already does. Writing into the receiver would save an allocation but would surprise whoever else holds the same reference, and the shared zero size makes that worse. I state this rule in the class comment. Nothing existing changes its result, as the new methods stand next to the old ones, and moving the callers over can follow separately.

Tests should pin down the 50000 by 50000 area, the area of -3 by -4, and emptiness for 0 by 40 as well as 1 by 1. For the fit they should cover a width-limited case, its transposed twin 300 by 400 giving 150 by 200, the 1000 by 3 strip, and empty operands on either side. It is also worth checking that the operands keep their values after each operation, and that changing a result leaves the receiver as it was.

@@ -3,7 +3,8 @@
 import android.util.Size;
 
 /**
- * Mutable integer width and height with value equality.
+ * Mutable integer width and height with value equality and size arithmetic.
+ * Operations that yield a size return a new instance and leave their operands unchanged.
  */
 public class SizeInt
 {
@@ -34,6 +35,24 @@
 	}
 
 	///<Summary>
+	///Gets whether this <see cref="SizeInt"/> covers nothing, which is the case
+	///when its width or its height is zero or negative.
+	///</summary>
+	public boolean isEmpty()
+	{
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
+
+	///<Summary>
+	///Gets the area of this <see cref="SizeInt"/>, or zero if it is empty.
+	///</summary>
+	public long getArea()
+	{
+		// Widened before multiplying, since the product of two ints can exceed an int.
+		return isEmpty() ? 0L : (long)getWidth() * getHeight();
+	}
+
+	///<Summary>
 	///Initializes a new instance of the <see cref="SizeInt"/> class with zero
 	///<see cref="SizeInt.width"/> and <see cref="SizeInt.height"/>.
 	///</summary>
@@ -77,8 +96,31 @@
 		return first.equals(second);
 	}
 
+	///<Summary>
+	///Adds the widths and the heights of two sizes.
+	///</summary>
+	///<param name="first">The first <see cref="SizeInt"/>.</param>
+	///<param name="second">The second <see cref="SizeInt"/>.</param>
+	///<returns>A new <see cref="SizeInt"/> holding the sums.</returns>
+	public static SizeInt add(SizeInt first, SizeInt second)
+	{
+		return new SizeInt(first.getWidth() + second.getWidth(), first.getHeight() + second.getHeight());
+	}
+
+	///<Summary>
+	///Subtracts the width and the height of one size from those of another.
+	///</summary>
+	///<param name="first">The <see cref="SizeInt"/> to subtract from.</param>
+	///<param name="second">The <see cref="SizeInt"/> to subtract.</param>
+	///<returns>A new <see cref="SizeInt"/> holding the differences, which can be negative.</returns>
+	public static SizeInt subtract(SizeInt first, SizeInt second)
+	{
+		return new SizeInt(first.getWidth() - second.getWidth(), first.getHeight() - second.getHeight());
+	}
+
 	/**
 	 * The reference is final but the fields are public, so the zero size can still be changed.
+	 * To find out whether a size covers nothing, use {@link #isEmpty()} instead of comparing with it.
 	 */
 	public static final SizeInt EMPTY = new SizeInt(0,0);
 
@@ -92,6 +134,17 @@
 	public final boolean sameAs(SizeInt sz2)
 	{
 		return (sz2.getWidth() == this.getWidth() && sz2.getHeight() == this.getHeight());
+	}
+
+	///<Summary>
+	///Specifies whether this <see cref="SizeInt"/> fits inside the specified
+	///bounds without being rotated. Equal sizes fit inside each other.
+	///</summary>
+	///<param name="bounds">The <see cref="SizeInt"/> to fit into.</param>
+	///<returns><b>true</b> if neither side exceeds <paramref name="bounds"/>; otherwise, <b>false</b>.</returns>
+	public final boolean fitsInside(SizeInt bounds)
+	{
+		return getWidth() <= bounds.getWidth() && getHeight() <= bounds.getHeight();
 	}
 
 	@Override
@@ -132,4 +185,33 @@
 		// The copy is independent, since the class holds only primitive fields.
 		return new SizeInt(getWidth(), getHeight() );
 	}
+
+	///<Summary>
+	///Returns this <see cref="SizeInt"/> with width and height swapped.
+	///</summary>
+	///<returns>A new <see cref="SizeInt"/>, as after a quarter turn.</returns>
+	public SizeInt transposed()
+	{
+		return new SizeInt(getHeight(), getWidth());
+	}
+
+	///<Summary>
+	///Returns the largest size with the proportions of this <see cref="SizeInt"/>
+	///that fits inside the specified bounds. Small sizes are enlarged.
+	///</summary>
+	///<param name="bounds">The <see cref="SizeInt"/> to fit into.</param>
+	///<returns>A new <see cref="SizeInt"/> with sides of at least 1, or a zero size
+	///if this size or <paramref name="bounds"/> is empty.</returns>
+	public SizeInt scaledToFit(SizeInt bounds)
+	{
+		if (isEmpty() || bounds.isEmpty())
+			return new SizeInt();
+
+		// Cross products tell which side limits the result without any rounding.
+		long byWidth = (long)bounds.getWidth() * getHeight();
+		long byHeight = (long)bounds.getHeight() * getWidth();
+		if (byWidth <= byHeight)
+			return new SizeInt(bounds.getWidth(), Math.max(1, (int)(byWidth / getWidth())));
+		return new SizeInt(Math.max(1, (int)(byHeight / getHeight())), bounds.getHeight());
+	}
 }
